Logging out from the account security screen can end without a word. When the logout request comes back through the error callback, nothing is shown, and a transport failure gives only a passing toast. Nothing stops a second logout from starting while the first is unanswered. We want every failed request to state its reason, or a general one if none came, and to offer another try in a dialog. If the screen has already closed, a short toast is enough. Only one logout may run at a time, with the exit button disabled meanwhile. Server replies keep their present handling.

The exit button opens a confirmation dialog, and its positive button dismisses the dialog and calls `logout`. From then on the user depends on one of three callbacks to learn what happened. `onSuccess` deals with the server's answer, `onFailure` shows its message as a short toast, and `onError` has an empty body. That empty body is the main defect: the user confirms, the request goes wrong on that path, and the screen gives no sign of it.

The second weakness is that nothing records that a logout is under way. `logout` builds its bean and goes straight on to the request each time it is called. The exit button stays clickable as far as this class is concerned, so a user who sees no reaction can open the dialog again and send a second request. Two quick taps could also stack two dialogs, and confirming both would post twice.

These two belong together. Silence is what makes someone tap again, and a retry offered by the screen is only safe if the screen knows whether an attempt is still running. So I treat logout as an operation with a start and a definite end: it starts once, it ends in one of the callbacks, and a failed end offers the next step.

The smallest fix would be a toast in `onError`, matching `onFailure`. I don't think that is enough. Logging out is a deliberate act, already guarded by a dialog, and a toast that fades can leave the user believing they are logged out when they are not. A dialog that stays until answered states the failure plainly, and its positive button is a natural place for another attempt.

Another option is to clear the stored data on failure and go to the login screen anyway. I leave that alone. The present comment in `onFailure` says stored user data is left as it was, and that is a decision about what a logout means. Retrying keeps that meaning: the user data goes only after the server has answered.

The retry dialog needs exactly the wiring the confirmation has: positive dismisses and calls `logout`, negative only dismisses. Copying those two anonymous listeners would leave two blocks to keep in step, so I move the builder into `showLogoutDialog`, which takes the title and the message. The confirmation passes "退出" and "确定退出登录吗？", the same texts it has now, so that first dialog looks and behaves as before.

For the running state I use a `loggingOut` flag and a reference to the exit button, both changed in `setLoggingOut`. Disabling the button is what the user notices; the flag is what makes it certain. A disabled button does nothing about a second confirmation dialog that is already open, whereas the check at the top of `logout` turns that second confirmation into a no-op.

I look the button up with `findViewById` in `initView` instead of giving it a `@BindView` annotation. The comment on `titleText` says its field is set back to null by the binding's unbind, and a callback may arrive after the screen has gone. An exit button bound the same way could then be null just when `setLoggingOut(false)` touches it. A plain lookup keeps the reference. It also asks nothing new of `SetActivity_ViewBinding`, which calls `onViewClicked` on this class and goes on doing so unchanged.

Late callbacks matter for the dialog too. If the user leaves while the request is running and it then fails, opening a dialog on a finished or destroyed activity would throw a bad window token exception. `onLogoutFailed` therefore checks `isFinishing()` and `isDestroyed()` and falls back to a short toast with the reason. The second check is needed because an activity destroyed for recreation is not finishing. The user still learns of the failure, just without a retry button on a screen that no longer exists.

The message may be missing. `onFailure` passes `msg` directly to the toast today, whatever it holds, and `onError` ignores both of its arguments. I give each callback its own fallback: "网络异常" for a transport failure, and "服务器异常" with the code in brackets for an error. The code is worth having there because, without a message, it is the only detail that tells one error from another.

Take `onError(500, "")`. At present the body is empty, so nothing appears and the user is left guessing. With the new handling the button is enabled again and a dialog titled "退出失败" shows "服务器异常（500）" and, on the next line, "是否重试？". Confirming it calls `logout`, which passes the check because the flag has already been cleared, and the button is disabled for the new attempt.

Take `onFailure("timeout")` with the screen still open. Today that is one short toast reading "timeout". Afterwards it is the same dialog with "timeout" on its first line and the retry question below it. If the activity has finished in the meantime, the result is a toast reading "timeout", the same as now.

Server answers keep their present handling. `onSuccess` only gains the reset of the running state at its start, ahead of the check on the result string. A result of "1" still shows its note and keeps stored data, now with the button usable again, and any other value still clears the keys and goes to the login route. I don't send "1" to the retry dialog, because there the server did answer and its note is the explanation. What still has to be checked is that the HTTP layer calls exactly one of the three callbacks per request, on the main thread. That is probably so, since the callbacks already show toasts directly.

A test should pin down that two calls to `logout` before any answer produce one request, and that the button is disabled from the first call until a callback arrives. It should also check that each failure callback leads to the retry dialog with the right reason, including an empty and a null message. A failure delivered after the activity finishes should give a toast and no exception. The existing account area test reaches this screen by its route, and neither the route nor the class name is affected.

@@ -5,12 +5,14 @@
  * finishes the activity, routes by an ARouter path, starts SetResetLoginActivity or opens a
  * confirmation dialog. Confirming that dialog calls logout, which posts the current user id as
  * JSON. Depending on the result string, logout either only shows the server note or also clears
- * stored login keys and routes to the login screen.
+ * stored login keys and routes to the login screen. The exit button is disabled while the request
+ * runs. If the request fails, a second dialog gives the reason and offers another attempt.
  */
 package com.calnevan.lxkj.mine.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,17 @@
     @BindView(R2.id.title_text)
     TextView titleText;
 
+    /**
+     * Looked up in initView and not bound, because a late logout callback may still need it after
+     * unbind has run.
+     */
+    private View exitButton;
+
+    /**
+     * True from the moment a logout request is started until one of its callbacks arrives.
+     */
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id the binding class looks up, or binding throws before
@@ -57,6 +70,7 @@
     protected void initView() {
 
         titleText.setText("账户安全");
+        exitButton = findViewById(R.id.btn_exit);
     }
 
     @OnClick({R2.id.ll_back, R2.id.rl_set_phone, R2.id.rl_set_PayPwd, R2.id.btn_exit, R2.id.rl_set_LoginPwd,
@@ -83,32 +97,44 @@
         } else if (id == R.id.rl_set_help) {
             ARouter.getInstance().build("/mine/help").navigation();
         } else if (id == R.id.btn_exit) {
-            // Logging out does not happen on the click itself: logout runs only from the positive
-            // button, and the negative button just dismisses the dialog.
-            new OkDialog.Builder(mContext)
-                    .setMessage("确定退出登录吗？")
-                    .setTitle("退出")
-                    .setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            logout();
-                        }
-                    })
-                    .setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            // Logging out does not happen on the click itself, only once the dialog is confirmed.
+            showLogoutDialog("退出", "确定退出登录吗？");
         }
     }
 
     /**
+     * Shows the confirmation or the offer to retry, which differ only in their texts: logout runs
+     * only from the positive button, and the negative button just dismisses the dialog.
+     */
+    private void showLogoutDialog(String title, String message) {
+        new OkDialog.Builder(mContext)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Reads the user id from GlobalInfo at the moment of confirmation and posts it wrapped in a
-     * UidJsonBean.
+     * UidJsonBean. Does nothing while an earlier logout request is still unanswered.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+
         UidJsonBean bean = new UidJsonBean();
         bean.setUid(GlobalInfo.getUserId());
 
@@ -124,6 +150,7 @@
                 .postJson(new OnResultListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        setLoggingOut(false);
                         // Only the result string "1" is treated apart: it shows the note and keeps
                         // stored data. Any other value, for example "0", shows the note, removes
                         // both stored keys and navigates to the login route.
@@ -145,15 +172,34 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A transport failure only shows its message; stored user data is left as
-                        // it was.
-                        ToastUtils.showShortToast(msg);
+                        // A transport failure offers a retry; stored user data is left as it was.
+                        onLogoutFailed(msg, "网络异常");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        onLogoutFailed(msg, "服务器异常（" + code + "）");
                     }
                 });
     }
+
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        exitButton.setEnabled(!running);
+    }
+
+    /**
+     * Ends a failed logout attempt and offers another one. The fallback is shown as the reason when
+     * the request gave no message of its own.
+     */
+    private void onLogoutFailed(String msg, String fallback) {
+        setLoggingOut(false);
+        String reason = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone, so a dialog can no longer be attached to it.
+            ToastUtils.showShortToast(reason);
+            return;
+        }
+        showLogoutDialog("退出失败", reason + "\n是否重试？");
+    }
 }
